The screen-reading helpers in the cinema detail tests do more work than they need to on every call. Each time a showtime list or poster page is picked, every pager child is copied into a new list and sorted, even though the children almost always sit in page order already. The tab and row readers also repeat the same lookups inside their loops, and each expected date builds a fresh date formatter. These helpers run after every click and in every assertion, so they should do less per call. What they return must stay exactly the same.

The helpers at the top of this test class are the inner loop of every test. `rows` lays the activity out and calls `page` on the date pager. Each `click` on a poster goes through `page` on the poster pager. `tabs` and `day` feed every date-tab assertion. In the second test alone, `rows` runs four times and `tabs` twice, and the helpers are called again after three of its six jump clicks. Making each call cheaper speeds up the whole class without touching any test.

`page` is the costliest. On every call it allocates an `ArrayList` and copies in every child of the `ViewPager`. It then sorts the list with `Comparator.comparingInt(View::getLeft)` and returns the element at `position`. The sort exists because child order need not follow page order. In practice the children of these pagers are usually already ordered by left edge, so the copy and the sort only reproduce the child order. I want one pass over the children that checks whether their left edges never decrease. If they don't, the child at `position` is the page. The sort is stable, so children with equal left edges keep their child order, which means "non-decreasing" rather than "strictly increasing" is the right test. Only when the check fails do I fall back to the existing copy-and-sort, whose comment stays true.

One edge case needs care. `pages.get(position)` throws `IndexOutOfBoundsException` for a bad position. `ViewGroup.getChildAt` instead returns null, and that would only surface later as a confusing failure inside `click` or a cast. So the fast path runs only when `position` lies within `0` and the child count. Anything else drops to the old path and fails exactly as it does today.

Take the poster pager after `open(10)` with three pages whose left edges are 0, W and 2W in child order, and `position` 1. Today that call builds a three-element list, sorts it, and returns the child at index 1. Under the new lines the loop sees 0 ≤ W and W ≤ 2W and returns `getChildAt(1)` directly, which is the same view. If the children were attached as 2W, 0, W, the check fails at the first pair, and the sorted list again yields the page at left edge W.

`tabs` evaluates `((ViewGroup) t.mTabLayout.getChildAt(0)).getChildCount()` as its loop condition, so the cast and the child lookup repeat on every iteration. The loop body only reads tab text and never changes the strip, so I read the count once before the loop and adjust the comment to say so. The result list is unchanged. `rows` calls `list.getChildAt(i)` once per field, six times per row. I fetch the row view once into a local and pass it to `text`. I also size the result list from the child count. Row strings keep the same order and the same single-space joins, and the `layout(t)` at the start of `rows` stays, because it is what gives fresh positions after a tab or poster click.

`day` builds a new `SimpleDateFormat("yyyy-MM-dd")` per call, and that parses the pattern each time. I keep one static formatter next to `day` instead. A shared `SimpleDateFormat` carries two risks. The first is thread safety, but `day` is only called from the test thread while building expected values, so sharing is fine here. The second is subtler. A formatter built once keeps the default time zone from construction time, while `Calendar.getInstance()` reads the default on each call. To keep the output identical even if some test changes the default zone, I set the formatter's zone from `cal.getTimeZone()` before formatting. Then `day(0)` and `day(1)` give the same strings they give now.

No tests change and no assertion is loosened. The reading helpers return the same views and strings, so the existing checks on poster taps, tab titles and showtime rows pin down that the faster paths agree with the old ones. The first two tests cover both the poster pager and the date pager through `page`. The second test also covers rebuilding the tabs from two days down to one, which exercises the hoisted count in `tabs` on different strip sizes.

@@ -64,8 +64,19 @@
 
     /** The pager's page at this position: all pages of these pagers exist, side by side in order. */
     private static View page(ViewPager pager, int position) {
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int count = pager.getChildCount();
+        // Children usually sit in page order already. When their left edges never decrease, the
+        // stable sort below would keep child order, so the child at this position is the page and
+        // no list needs to be built or sorted.
+        boolean ordered = position >= 0 && position < count;
+        for (int i = 1; i < count && ordered; i++) {
+            ordered = pager.getChildAt(i - 1).getLeft() <= pager.getChildAt(i).getLeft();
+        }
+        if (ordered) {
+            return pager.getChildAt(position);
+        }
+        List<View> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             pages.add(pager.getChildAt(i));
         }
         // Child order need not follow page order, so sorting by left edge recovers it; this holds
@@ -80,9 +91,10 @@
 
     private static List<String> tabs(TheaterDesActivity t) {
         List<String> tabs = new ArrayList<>();
-        // Counts the tabs from the tab strip, the tab layout's first child, then reads each tab's
-        // text through getTabAt.
-        for (int i = 0; i < ((ViewGroup) t.mTabLayout.getChildAt(0)).getChildCount(); i++) {
+        // Counts the tabs once from the tab strip, the tab layout's first child, then reads each
+        // tab's text through getTabAt.
+        int count = ((ViewGroup) t.mTabLayout.getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
             tabs.add(((TextView) t.mTabLayout.getTabAt(i)).getText().toString());
         }
         return tabs;
@@ -93,27 +105,33 @@
         layout(t);
         // The showtime list is the date pager's page at its current item.
         ViewGroup list = (ViewGroup) page(t.mViewPager, t.mViewPager.getCurrentItem());
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(list.getChildCount());
         int[] ids = {R.id.tv_movie_time_start, R.id.tv_movie_time_end, R.id.tv_movie_type,
                 R.id.tv_movie_position, R.id.tv_movie_price, R.id.tv_movie_status};
         for (int i = 0; i < list.getChildCount(); i++) {
+            // One lookup of the row view serves all six fields.
+            View item = list.getChildAt(i);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
                 // The six fields are joined with single spaces: start, end, type, hall, price and
                 // status.
-                row.append(row.length() == 0 ? "" : " ").append(text(list.getChildAt(i), id));
+                row.append(row.length() == 0 ? "" : " ").append(text(item, id));
             }
             rows.add(row.toString());
         }
         return rows;
     }
+
+    /** Shared by day, which only runs on the test thread, so the pattern is parsed once. */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private static String day(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, offset);
         // Formats today plus the offset in days as yyyy-MM-dd, the form the date tabs are compared
-        // in.
-        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        // in, in the calendar's zone so the shared format follows the current default.
+        DAY_FORMAT.setTimeZone(cal.getTimeZone());
+        return DAY_FORMAT.format(cal.getTime());
     }
 
     @Test
